When a message is started but none of its sound files can be played, the queue releases only the player lock. This happens when no sound path is set yet or when every listed file is missing. Sound output is never ended, and a media box that was switched on for the message stays switched on. A message with nothing to play should leave the audio state exactly as it found it.

The Runnable that play hands to SoundHelper.soundOutputStart does one of two things. If the media box setting is on, it switches the box on and starts the queue after the delay. Otherwise it starts the queue at once. In both branches it resets playQueueIndex, sets isPlaying, locks the player and calls playNext. If playNext returns false, the only clean-up is mediaPlayer.lock(false). In that case finishedPlaying never fires, so nothing else releases output. The soundOutputStart call is never matched by soundOutputEnd. The box switched on with switchAudioDeviceMediabox(true) is never switched back.

The later fullStop does not fix this either. It switches the box back only when outputActive is true, and outputActive only becomes true in startPlaying. In the soundPath == null case, playNext returns without clearing isPlaying, so the flag stays true although nothing plays.

Two inputs show the problem. In the first, the box setting is on and the sound path is still null, and play("FollowTheCourse") runs. Today the box goes on and after 1000 ms playNext returns false. The lock is dropped, but output stays started, the box stays on and isPlaying stays true. In the second, the path is set and play("turn;left") runs, but neither turn nor left can be opened. playNext skips both entries and returns false with isPlaying cleared, but output and box are left the same way. With the fix, both cases unlock the player, clear isPlaying and call soundOutputEnd. When the box was switched on for this run, they also switch it back.

The two branches already duplicate the start sequence, so I move it into one private method. It takes a flag saying whether this run switched the box on. The delayed branch passes true and the immediate branch passes false. The flag reflects what this run actually did, so the clean-up does not re-read the setting a second time. I do not reuse the outputActive check from finishedPlaying, because on this path it is always false. That check is the reason the box never gets switched back. I also do not call fullStop here. It resets the player and drops playQueue, and it would still skip the box because outputActive is false. The log line stays in the delayed branch where it is now.

Edge cases: when playNext succeeds, nothing changes, and the listener's finishedPlaying still does the end-of-queue work. soundOutputEnd is now called either from inside the Runnable passed to soundOutputStart or from the delayed Runnable that it posts. That is probably fine, since SoundHelper already handles an end call from the finishedPlaying callback, but I still have to check it. A test can use a sound path whose directory has none of the queued files. It should play "turn;left" and assert that soundOutputEnd is called once and that a later stop does not leave the queue claiming to play. With the box setting on, it should also assert that the box is switched back off.

@@ -103,28 +103,33 @@
 						@Override
 						public void run() {
 							Timber.v("play " + playString);
-							// Each run starts from the first entry, since a new queue replaced the
-							// old one.
-							playQueueIndex = 0;
-							isPlaying = true;
-							mediaPlayer.lock(true);
-							if (!playNext()) {
-								mediaPlayer.lock(false);
-							}
+							startQueue(true);
 						}
 					}, VDA_DELAY / 5);
 				} else {
-					playQueueIndex = 0;
-					isPlaying = true;
-					mediaPlayer.lock(true);
-					if (!playNext()) {
-						mediaPlayer.lock(false);
-					}
+					startQueue(false);
 				}
 			}
 		};
 		// Playback begins only when SoundHelper runs this Runnable.
 		mSoundHelper.get().soundOutputStart(startPlayback);
+	}
+
+	private void startQueue(boolean mediaBoxSwitched) {
+		// Each run starts from the first entry, since a new queue replaced the old one.
+		playQueueIndex = 0;
+		isPlaying = true;
+		mediaPlayer.lock(true);
+		if (!playNext()) {
+			// Nothing in the queue could be played, so finishedPlaying will never come: release
+			// everything this message claimed, including the media box switched on in play.
+			mediaPlayer.lock(false);
+			isPlaying = false;
+			mSoundHelper.get().soundOutputEnd();
+			if (mediaBoxSwitched) {
+				SoundHelper.switchAudioDeviceMediabox(false);
+			}
+		}
 	}
 
 	public void reinit() {
